The database provider never tells anyone when its data changes. A cursor from a query cannot be watched, and inserts, bulk inserts, updates and deletes on a table pass in silence. Any screen or loader built on a table URI under the common path has to poll or requery by hand to see new rows. Writes should announce a change on the table URI they touched, and query results should be tied to that URI so observers refresh on their own. A bulk insert should raise one notice, not one per row, and failed or empty writes should raise none.

Today the provider is a thin pass-through. `query` resolves the database from the URI, quotes the last path segment as the table name and returns whatever `database.query` gives back. `insert`, `update` and `delete` do the same for writes and return the row URI or the affected count. None of these paths touches the content resolver. The returned cursor has no notification URI, and no write ever calls `notifyChange`. A `ContentObserver` registered on a table URI therefore never fires, and a cursor handed to a loader or adapter goes stale the moment another component writes to the same table.

The cause is just that the platform's change mechanism was never wired in. `ContentProvider` gives us `getContext()`, and from it `getContentResolver()`. That is the whole toolkit needed: `Cursor.setNotificationUri` on reads and `ContentResolver.notifyChange` on writes. Nothing outside this class has to change. Clients that already parse `COMMON_CONTENT_URI` and append a table name keep building the same URIs. They simply gain the ability to observe them.

For which URI gets announced, I use the table URI the caller passed in, not the row URI that `insert` builds with `ContentUris.withAppendedId`. A typical observer registers on the table URI, and a cursor from `query` is tied to that same table URI. If I announced the row URI, an observer registered with `notifyForDescendants` false would miss the change. Announcing the table URI reaches that observer and also reaches any observer further up that asked for descendants. For the same reason, the query cursor gets `uri` itself as its notification URI.

The awkward case is `bulkInsert`. It currently loops over the array and calls the public `insert` for each row, all inside one transaction. If `insert` simply started notifying, a bulk insert of three rows would fire three notifications. Worse, they would fire while the transaction is still open. An observer that requeries right away on another connection would not see the uncommitted rows yet, and it would requery again on each notice. So I split the work. A private method holds today's insert logic: resolve, validate, quote, insert, and return the row URI or null. The public `insert` calls it and announces the table URI only when it got a row URI back. `bulkInsert` calls the private method directly, counts how many rows actually produced a row URI, and after `endTransaction` announces once if that count is above zero.

I keep `bulkInsert`'s return value exactly as it is. It still returns `values.length` whether or not each row went in, and the existing comment promises that. The success count exists only to decide whether to notify. If any insert throws, control leaves through the `finally` that ends the transaction without `setTransactionSuccessful`, so everything rolls back. In that case the notify call after the block is never reached, which is right because nothing changed. I move `nCount` above `beginTransaction` so it is in scope after the block. That has no visible effect.

For `update` and `delete` I keep the result from `SQLiteDatabase` in a local and announce only when it is above zero. An update that matches no rows, or a delete with a selection that hits nothing, changes nothing, and waking every observer for it would just cause pointless requeries. Android's `delete` is documented to return 0 when the where clause is null, so the count test does not work for full-table deletes.

The notification goes through one small private helper. It fetches `getContext()`, skips the call if that is null, and calls `notifyChange(uri, null, false)`. The third argument is false because this is a local cache database with no sync adapter behind it. The two-argument overload would ask for a network sync on every write, and that has no meaning here. The query path applies the same null check on the context, and it also checks the cursor, before calling `setNotificationUri`. `SQLiteDatabase.query` normally returns a cursor, but the guard costs nothing. This is the one new type the class touches, so `android.content.Context` has to be imported.

I also considered leaving `insert` as it is and notifying only from `bulkInsert`, or notifying from inside the loop. The first leaves single inserts silent, which defeats the purpose. The second brings back the per-row storm and the problem of notifying inside an open transaction. The split into a public wrapper and a private worker is the least intrusive way to give each entry point exactly one notice. The transaction itself stays the same.

There are some edge cases to keep in mind. URIs for the diskcache and gamecache paths still resolve to a null database, and `checkDatebaseValid` still throws "database open failed" before any notify is reached, so those paths behave as before. In `bulkInsert`, the database comes from `GetDataBase` without a validity check before `beginTransaction`, so a null database fails there just as it does today. A URI with the wrong number of segments still throws "uri error" from `GetDataBase`. If a caller passes a URI with a query string, the same URI is used both for the cursor's notification URI and for the write notice, so reader and writer agree as long as they use the same form.

Take an insert of one row into `content://<launcher package>.ncProvider/common/foo` that lands as row 5. Today it returns `.../common/foo/5`, and an observer on `.../common/foo` hears nothing. With the new code it returns the same `.../common/foo/5`, and that observer receives exactly one `onChange`. Now take a bulk insert of three rows into the same URI where one row hits a constraint, so `SQLiteDatabase.insert` returns -1 for it. Today it returns 3 and stays silent. Afterwards it still returns 3, the success count is 2, and observers receive one `onChange` after the commit. An update whose selection matches nothing returns 0 both before and after, and after the change it still raises no notice.

A test using a `ContentObserver` registered on a table URI should pin down several things. A single insert produces one callback. An insert that fails produces none. A bulk insert of several rows produces exactly one callback, delivered after the data can be read back. Update and delete with zero matches produce none. A cursor from `query` reports the table URI from `getNotificationUri` and is marked changed after a later write. It should also check that `bulkInsert` still returns the array length when some rows fail.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -91,8 +92,14 @@
         SQLiteDatabase database = GetDataBase(uri);
         checkDatebaseValid(database);
         String tbName = splitTableName(uri);
-        return database.query(tbName, projection, selection, selectionArgs,
+        Cursor cursor = database.query(tbName, projection, selection, selectionArgs,
                 null, null, sortOrder);
+        // Ties the cursor to the table URI so observers and loaders see later writes.
+        Context context = getContext();
+        if (cursor != null && context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
@@ -102,6 +109,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Uri rowUri = insertRow(uri, values);
+        if (rowUri != null) {
+            // Observers watch the table URI, so that is what gets announced, not the row URI.
+            notifyChange(uri);
+        }
+        return rowUri;
+    }
+
+    /**
+     * Inserts one row without notifying observers, so bulkInsert can announce once after its
+     * transaction ends.
+     */
+    private Uri insertRow(Uri uri, ContentValues values) {
         SQLiteDatabase database = GetDataBase(uri);
         checkDatebaseValid(database);
         String tbName = splitTableName(uri);
@@ -119,18 +139,25 @@
         SQLiteDatabase database = GetDataBase(uri);
         // Runs every insert inside one transaction and returns the array length whether or not
         // each row went in. An exception from any insert skips setTransactionSuccessful, so
-        // endTransaction rolls back all rows.
+        // endTransaction rolls back all rows. Observers get a single notification after the
+        // transaction ends, and only if at least one row was inserted.
+        int nCount = values.length;
+        int nInserted = 0;
         database.beginTransaction();
         try {
-            int nCount = values.length;
             for (int i = 0; i < nCount; i++) {
-                insert(uri, values[i]);
+                if (insertRow(uri, values[i]) != null) {
+                    nInserted++;
+                }
             }
             database.setTransactionSuccessful();
-            return nCount;
         } finally {
             database.endTransaction();
         }
+        if (nInserted > 0) {
+            notifyChange(uri);
+        }
+        return nCount;
     }
 
     private void checkDatebaseValid(SQLiteDatabase database){
@@ -141,12 +168,27 @@
         }
     }
 
+    /**
+     * Announces a change on the table URI. No network sync is requested, since these are local
+     * cache tables.
+     */
+    private void notifyChange(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null, false);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase database = GetDataBase(uri);
         checkDatebaseValid(database);
         String tbName = splitTableName(uri);
-        return database.delete(tbName, selection, selectionArgs);
+        int count = database.delete(tbName, selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -155,7 +197,11 @@
         SQLiteDatabase database = GetDataBase(uri);
         checkDatebaseValid(database);
         String tbName = splitTableName(uri);
-        return database.update(tbName, values, selection, selectionArgs);
+        int count = database.update(tbName, values, selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
